Partial updates to the video rows are unreliable. Mic state, bomb game and mic wave updates are queued on the row's view and run later without checking what the row shows by then. If the row has been fully bound to another user meanwhile, that user gets the previous user's update. Queued updates should reach a row only while it still holds the model they were raised for, and otherwise be discarded. Integer and AdapterNotifyBean payloads also locate the row's view differently. Both should address the same view, so neither kind is silently lost.

The payload version of `convert` handles two families of partial update. Integer codes 10002, 10004 and 10001 are wrapped in `post`, so `bindMicState`, `startBombGame` and `playMicWave` run in a later pass of the view's queue. `AdapterNotifyBean` payloads call their view method immediately, while the bind is still in progress. Only the first family has a gap between the moment the update is raised and the moment it takes effect.

That gap is the cause of the main problem. Each runnable captures `helper`, the one for 10002 captures `item` as well, and when a runnable runs it finds `R.id.videoItem` again through `helper.itemView`. The second lookup only confirms that the view exists. It does not confirm that the row still shows the same user, because a RecyclerView holder is an object that gets reused. The captured `item` belongs to the bind that queued the work, while the view belongs to whatever was bound last.

Take a row bound to user A, whose `userIsOpenMic()` is true, with payload 10002 arriving. The runnable is queued, and before it runs the holder is fully bound to user B, whose mic is closed. Under the present lines the runnable calls `bindMicState(true)` on the row that now shows B, so B appears to have an open mic. With the new lines the runnable sees that the row's model is no longer A's and does nothing, so B's row keeps what B's full bind gave it.

The mic wave has the same weakness in a less obvious form. The test `item.userIsOnSeat() && item.userIsOpenMic()` runs when the payload arrives, and `playMicWave()` runs later without any argument. If A passes the test and the row is then bound to B, the wave plays for B even if B is not on a seat. `startBombGame()` also takes no argument, so nothing in the call itself could reveal that it reached the wrong row.

The simplest cure would be to drop `post` and call the view directly, as the bean branch does. I don't want that, because the existing comment says that the update deliberately waits for work already queued on the view. Running these three calls during the bind would change their order relative to that work. I keep the queue and make each queued update check the row before it acts.

The check needs a record of what the row currently shows. I store the model on `itemView` as a keyed tag at the start of every full bind, using `R.id.videoItem` as the key. It is already a resource id in this class, so no new resource is needed. The keyed form of `setTag` also leaves the plain `tag` property free for any other use. A map from holder to model inside the provider would work too, but it would need its own cleanup, whereas the tag lives exactly as long as the view.

A new private function, `postWhileBound`, reads that tag when the update is raised and again when the runnable executes. It runs the update only if both reads give the same object. I compare with `===` because the question is whether the row has been handed a different model. If the model class defines equality by content, `==` could treat two distinct models as the same one.

I considered comparing the tag with the `item` passed to the partial bind, but that is too strict. A partial bind may carry a replacement instance for the same user, and it does not write the tag. Comparing against `item` would then discard valid updates. Comparing the tag with its own earlier value asks only whether a full bind has installed another model since the update was queued, which is the event that matters.

This has consequences at the edges. A second full bind with the same model instance leaves the tag equal, so the pending update still runs. A full bind with a fresh instance for the same user does discard it. For the mic state that is probably harmless, since the full bind passes the newer model to `bindVideoView`. For `startBombGame()` it means a start queued just before such a reload is lost, and the game needs another 10004 payload. I accept that, because without a confirmed user identifier to compare I cannot tell this case from a real change of user.

The second problem is how the view is found. The integer branch uses `findViewById` with `R.id.videoItem`, while every bean branch uses `helper.itemView as? RingVideoPartyItemVideoView`. These agree when the root of the row is itself the view with that id, because `findViewById` also tests the view it is called on. If the layout ever wraps the video view in a container, the integer updates keep working while all nine bean updates turn into null-safe calls on null and disappear without any error.

I therefore look the view up once, by id, before going through the payloads, and use that one reference for both families. If the view is missing, the function returns early, which matches the present result of the null-safe calls: nothing happens. The runnables can reuse the reference, since they only need to know whether the row has changed its model, and the second lookup never answered that question.

The values that reach the bean methods stay the same. Each `data` is still cast with `as?`, so a wrong type still arrives as null. For example, 10003 with `data` equal to 0 calls `showOfflineView(true)` under the present lines and the new ones, and 10003 with null calls `showOfflineView(false)` under both. These calls need no stale-row check because they execute inside the bind that delivered them.

The adapter creates this provider with the no-argument constructor `RingVideoPartyItemVideoProvider()`, and that keeps compiling, as do both `convert` signatures. The payload codes are unchanged too, so whoever sends them needs no adjustment. The comment at the top of the file and the one above the integer codes describe the old queueing behaviour, so both have to say that an update is dropped once the row holds another model.

A test should bind a holder to A, deliver 10002, bind the same holder to B before draining the main looper, and verify that `bindMicState` is never called with A's value. The same sequence is worth repeating for 10004 and 10001. A companion case without the second bind must show that all three updates still arrive, in payload order, and another should rebind the same instance and expect the update to survive. One bean case with the video view nested in a container would pin down the shared lookup.

@@ -3,8 +3,10 @@
  * RingVideoPartyItemVideoView in step with party state. A full bind sizes the row from the room's
  * connect type and then calls bindVideoView with the user model. Partial binds carry payloads that
  * trigger single updates instead. Integer payloads are posted to the view's queue to update mic
- * state, start the bomb game or play the mic wave. AdapterNotifyBean payloads pass their data,
- * cast to the expected type, straight to the matching view method.
+ * state, start the bomb game or play the mic wave; a posted update is dropped when the row has
+ * been fully bound to another model before it runs. AdapterNotifyBean payloads pass their data,
+ * cast to the expected type, straight to the matching view method. Both kinds address the view
+ * with the id videoItem.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.adapter
 
@@ -66,7 +68,31 @@
         }
     }
 
+    /**
+     * Posts [update] to the queue of [videoView] and runs it only if [holder] still carries the
+     * model it carried when the update was raised. Holders are reused, so a full bind may hand the
+     * row to another user while the update is waiting; the update is discarded in that case.
+     *
+     * The models are compared by identity. A repeated full bind of the same instance keeps the
+     * update alive, and a partial bind never invalidates it.
+     */
+    private fun postWhileBound(
+        holder: BaseViewHolder,
+        videoView: RingVideoPartyItemVideoView,
+        update: () -> Unit
+    ) {
+        val boundItem = holder.itemView.getTag(R.id.videoItem)
+        videoView.post {
+            if (holder.itemView.getTag(R.id.videoItem) === boundItem) {
+                update()
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RingVideoPartyUserInfoModel) {
+        // Records which model the row shows, so that updates still waiting in the view's queue
+        // for a previous model can be recognised and dropped.
+        helper.itemView.setTag(R.id.videoItem, item)
         // Layout params are recomputed on each full bind, so the height follows the connect type
         // read at that moment.
         bindLayoutParams(helper)
@@ -79,40 +105,33 @@
         // Each payload in the list is handled in order; codes and payload types not matched below
         // are ignored.
         if (payloads.isNotEmpty()) {
+            // One lookup serves every payload, so integer codes and AdapterNotifyBean always
+            // reach the same view.
+            val videoView = helper.itemView
+                .findViewById<RingVideoPartyItemVideoView>(R.id.videoItem) ?: return
             payloads.forEach { payload ->
                 if(payload is Int) {
-                    // Integer payloads run inside post, so the update waits for work already
-                    // queued on the view, and the view is looked up again inside the runnable.
+                    // Integer payloads are posted, so the update waits for work already queued on
+                    // the view, and it is dropped if the row has been given another model by the
+                    // time it runs.
                     when(payload) {
                         10002 -> {
-                            helper.itemView.findViewById<RingVideoPartyItemVideoView>(R.id.videoItem)
-                                ?.post {
-                                    helper.itemView.findViewById<RingVideoPartyItemVideoView>(
-                                        R.id.videoItem
-                                    )
-                                        ?.bindMicState(item.userIsOpenMic())
-                                }
+                            postWhileBound(helper, videoView) {
+                                videoView.bindMicState(item.userIsOpenMic())
+                            }
                         }
                         10004 -> {
-                            helper.itemView.findViewById<RingVideoPartyItemVideoView>(R.id.videoItem)
-                                ?.post {
-                                    helper.itemView.findViewById<RingVideoPartyItemVideoView>(
-                                        R.id.videoItem
-                                    )
-                                        ?.startBombGame()
-                                }
+                            postWhileBound(helper, videoView) {
+                                videoView.startBombGame()
+                            }
                         }
                         10001 -> {
                             // The mic wave plays only for a user who is both on a seat and has the
                             // mic open; otherwise this payload is dropped.
                             if (item.userIsOnSeat() && item.userIsOpenMic()) {
-                                helper.itemView.findViewById<RingVideoPartyItemVideoView>(R.id.videoItem)
-                                    ?.post {
-                                        helper.itemView.findViewById<RingVideoPartyItemVideoView>(
-                                            R.id.videoItem
-                                        )
-                                            ?.playMicWave()
-                                    }
+                                postWhileBound(helper, videoView) {
+                                    videoView.playMicWave()
+                                }
                             }
                         }
                     }
@@ -121,33 +140,33 @@
                     // method as null rather than throwing.
                     when(payload.actionType) {
                         10008 -> {
-                            (helper.itemView as? RingVideoPartyItemVideoView)?.showViewByData(payload.data as? RingVideoPartyBombModel)
+                            videoView.showViewByData(payload.data as? RingVideoPartyBombModel)
                         }
                         10007 -> {
-                            (helper.itemView as? RingVideoPartyItemVideoView)?.showBombPunishView(payload.data as? RingVideoPartyBombAvatarModel)
+                            videoView.showBombPunishView(payload.data as? RingVideoPartyBombAvatarModel)
                         }
                         10006 -> {
-                            (helper.itemView as? RingVideoPartyItemVideoView)?.showBombGameResult(payload.data as? RingVideoPartyBombInfoModel)
+                            videoView.showBombGameResult(payload.data as? RingVideoPartyBombInfoModel)
                         }
                         10009 -> {
-                            (helper.itemView as? RingVideoPartyItemVideoView)?.refreshUserInfo(payload.data as? RingVideoPartyUserInfoModel)
+                            videoView.refreshUserInfo(payload.data as? RingVideoPartyUserInfoModel)
                         }
                         10010 -> {
-                            (helper.itemView as? RingVideoPartyItemVideoView)?.refreshUserExtInfo(payload.data as? RingVideoPartyUserInfoModel)
+                            videoView.refreshUserExtInfo(payload.data as? RingVideoPartyUserInfoModel)
                         }
                         10012 -> {
-                            (helper.itemView as? RingVideoPartyItemVideoView)?.showBillBoard(payload.data as? String)
+                            videoView.showBillBoard(payload.data as? String)
                         }
                         10013 -> {
-                            (helper.itemView as? RingVideoPartyItemVideoView)?.clearTopAndVideoCount(payload.data as? String)
+                            videoView.clearTopAndVideoCount(payload.data as? String)
                         }
                         10011 -> {
-                            (helper.itemView as? RingVideoPartyItemVideoView)?.refreshUserTopValue(payload.data as? RingVideoPartyUserInfoModel)
+                            videoView.refreshUserTopValue(payload.data as? RingVideoPartyUserInfoModel)
                         }
                         // The offline view gets true only when data equals 0; any other value,
                         // including null, passes false.
                         10003 -> {
-                            (helper.itemView as? RingVideoPartyItemVideoView)?.showOfflineView(payload.data == 0)
+                            videoView.showOfflineView(payload.data == 0)
                         }
                     }
                 }
